Tapping "Clear history" twice in quick succession stacks two confirmation dialogs. Each tap builds a new one, and the first has not registered with the fragment manager before the second tap arrives. Confirming both sends two whole-history deletes and runs the clear callback twice, which is not what the user meant.

The button should show at most one confirmation at a time. A tap while a confirmation is already showing, or is about to appear, should do nothing. The confirmation text, its buttons and what OK does stay as they are.

The clear button's listener in onCreateView creates a fresh ClearHistoryDialogFragment on every click. It sets this fragment as the target and calls show with the tag "ClearHistoryDialogFragment". Nothing checks whether a dialog with that tag already exists, so every click adds another confirmation. If the user confirms each of them, each one's access$900 casts the target and calls clearHistory. That issues its own deleteItemByUri on the watch-history feed URI, wrapped in its own WatchHistoryClearCallback.

Take a double tap. Today the first tap queues dialog one and the second queues dialog two, both under the same tag. Pressing OK on each runs clearHistory twice. The result is two deletes of the same feed URI and two clear callbacks acting on the same fragment. The second delete is at best redundant. Whatever the callback does to the list or to error reporting then happens twice. Under the intended behaviour the first tap shows one dialog and the second tap finds it and returns, so there is exactly one OK to press and one delete.

A plain check with findFragmentByTag before showing is not enough on its own. DialogFragment.show commits a transaction, and commits run asynchronously. Between the first tap and the next main-loop pass the manager does not yet know the dialog, and a second tap in that window gets null from the lookup. So I also make the show take effect at once by calling executePendingTransactions on the same manager right after show. The click handler runs on the main thread outside any transaction, which is the context that call requires. With both in place, a second tap always finds the first dialog.

I also considered tracking the shown dialog in a field of the fragment. That reference would go stale whenever the dialog is restored by the fragment manager after a configuration change. It would also need clearing on dismissal, which happens inside the dialog and its click listener, not here. The tag lookup asks the manager that actually owns the dialog, so it stays correct across restores with no extra bookkeeping. For that to work, the show and the lookup must use the same string. I move the tag into one private constant and keep its value exactly "ClearHistoryDialogFragment", so anything that already looks the dialog up by that tag is unaffected.

The manager comes from activity.getDialogFragmentManager(), which the listener already passes to show. That is a support-library FragmentManager, because the support DialogFragment.show accepts nothing else. I fetch it once into a local, use it for the lookup, the show and the flush, and add the import for android.support.v4.app.FragmentManager.

One edge case is a tap just after a dialog is dismissed. Dismissal removes the fragment through its own commit, so for a frame the old dialog may still be found and the tap is ignored. The user simply taps again. That is a far smaller cost than a duplicate clear. When the dialog is on screen it is modal, so further taps on the button are not possible anyway. The guard matters mainly in the short window before the dialog appears and just after a restore. Removing a single video from a row's menu is a separate path through the other access$900 and is left alone.

Everything else stays as it is. The target fragment is still set before show, so getTargetFragment still finds this fragment. The message, OK and Cancel are unchanged, and clearHistory still rebuilds the feed request and deletes its URI. The header comment describes the clear flow, so I add a sentence saying the button shows at most one confirmation. The inline comment about setTargetFragment is still true and stays next to that call.

A test should click the clear button twice in a row without letting the main looper run between clicks. It should then assert that the fragment manager holds exactly one fragment with the tag "ClearHistoryDialogFragment". After that dialog is dismissed and its removal has run, a further click should show a new one. Pressing OK on the single dialog should lead to exactly one deleteItemByUri on the watch-history feed URI.

@@ -4,8 +4,9 @@
  * PagedVideoListController over the watch history feed and starts it with the user's
  * "watch_history" feed request. Removing one video deletes that video's edit URI. Clearing deletes
  * the URI of the feed request itself, after ClearHistoryDialogFragment, targeted at this fragment,
- * reaches clearHistory through its own access$900. gdataClient is set only in onCreateView, so
- * both delete paths need the view to have been created first.
+ * reaches clearHistory through its own access$900. The clear button shows at most one such dialog
+ * at a time, so one tap sequence can clear the history only once. gdataClient is set only in
+ * onCreateView, so both delete paths need the view to have been created first.
  */
 package com.google.android.apps.youtube.app.fragments;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
   LibraryListAdapter adapter;
   private GDataClient gdataClient;
 
+  /** Tag of the confirmation dialog; used both to show it and to find one already showing. */
+  private static final String CLEAR_HISTORY_DIALOG_TAG = "ClearHistoryDialogFragment";
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.library_fragment, container, false);
@@ -58,11 +63,20 @@
     clear.setText(R.string.clear_history);
     clear.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        FragmentManager fragmentManager = activity.getDialogFragmentManager();
+        // A confirmation that is already there is left alone; a second one would let a quick
+        // double tap send the whole-history delete twice.
+        if (fragmentManager.findFragmentByTag(CLEAR_HISTORY_DIALOG_TAG) != null) {
+          return;
+        }
         ClearHistoryDialogFragment dialog = new ClearHistoryDialogFragment();
         // The dialog finds this fragment again through getTargetFragment; without this call that
         // lookup returns null and the cast-and-call in the dialog's access$900 would throw.
         dialog.setTargetFragment(WatchHistoryFragment.this, 0);
-        dialog.show(activity.getDialogFragmentManager(), "ClearHistoryDialogFragment");
+        dialog.show(fragmentManager, CLEAR_HISTORY_DIALOG_TAG);
+        // show only queues the transaction; running it now makes the lookup above see this
+        // dialog on the very next tap.
+        fragmentManager.executePendingTransactions();
       }
     });
     // Loading starts only after the controller and the clear button are wired; clearHistory
